The cycle calendar tests each repeat the same setup: build a cycle with a 5-day period and a 28-day cycle, save it, and open the calendar screen. The first test also writes 28, 5 and the start day 3 straight into the expected watch command, apart from the values saved to the cycle. If one changes without the other, the test waits for a frame that never comes. The third test also has a long fragment search inline. The setup should be written once, and the expected frame should follow the saved cycle. No check may be loosened.

Three tests here start the same way. Each creates a MenstruationBean, sets a last start date, calls setPeriod(5) and setPeriodMenstruation(28), hands it to LocalDataManager.Companion.getInstance().saveMenstruation, and then calls Screens.open(CalenderPhysiologyActivity.class, null). Only the start date differs: the current month's 3rd at the present time of day, midnight of 3 March 2025, or midnight of the 3rd of last month.

The first test has a second copy of the same facts. It builds the frame it expects the watch to receive by calling command_a2d_send_menstruation_pack with literal 28 and 5, and with a literal 3 as the day. That 3 matches start.set(Calendar.DAY_OF_MONTH, 3) six statements earlier. Nothing ties these literals to the values saved. If someone changes the period to 6 in the bean, the saved cycle and the expected frame disagree. The test does not fail cleanly. It waits the full 10_000 in WatchRig.waitFor for a frame the app never sends.

I want the period and cycle lengths named once, as class constants of 5 and 28. One helper should build and save a cycle from a given start date, using those constants, and return the bean. The first test still needs the bean for isOpen, getStartreminder, getEndHour and getEndMinute in the pack call. Opening the calendar becomes a small helper too, so the three copies of the Screens.open line collapse into one call each.

In the pack call, 28 and 5 become the two constants. The day argument becomes start.get(Calendar.DAY_OF_MONTH) instead of a repeated 3, so the frame always carries the day the test set. Take the comment's own example, 3 March 2025. Today the arguments are year 25, month 3, day 3, then 28 and 5. With the constants and the calendar read-back they are 25, 3, 3, 28, 5 again. The expected bytes do not change, and the comment about 25, 3, 3 followed by cycle 28 and period 5 stays true.

I thought about reading the lengths back with getters on the bean instead of constants. This file only calls the setters for period and cycle, so getters for them would be an assumption about the bean's surface. Constants avoid that and say plainly that these tests share one cycle shape.

I also thought about moving the first test's start date to day(), which gives midnight, so all three tests build dates the same way. That would change what the first test checks. It deliberately keeps the time of day as now, and the comment says so. A refactor should not move that, so the test keeps its Calendar, and only the saving goes through the helper.

The third test has a long stream over getSupportFragmentManager().getFragments(). It filters for a MonthFragment whose MONTH argument equals the zero-based month and casts the result. That lookup is about how the calendar screen holds its pages, not about the day toggling under test. I move it into a helper that takes the activity and the zero-based month and returns the page. The comment about picking the page by its MONTH argument moves onto the helper.

Inside the helper, the month is a plain parameter, so the lambda's capture stays legal. The test's own month is still effectively final, because it is declared once from first.get(Calendar.MONTH) and never reassigned.

After this, the third test no longer keeps a calendar local. It only ever used that local to reach the page, and the later code works on page and on the Realm query. The second test has no use for the returned bean, since its assertions go through calendar.getFemaleCycle. It calls the save helper without keeping the result.

The edge cases are the ones already in the tests, and they must come out the same. In the second test, 3 March 2025 with a 28-day cycle gives later starts on 31 March, 28 April and 26 May. The period from 28 April runs to 2 May, so 3 May still reads 0. That holds because the constants keep exactly 5 and 28. The comment there speaks of a 5-day period, which stays accurate.

In the third test, a month starting on a Wednesday still gives DAY_OF_WEEK 4. That makes cell 3 - 1 + 9... more precisely 4 - 1 + 9, which is 12, the 10th. The midnight from day(year, month + 1, 10) is still what the Realm count compares against, so the zero-row check is untouched. In the first test, getFemaleCycle(start.getTime()).get(0) is still asserted to be 1.

The helper that opens the calendar declares throws Exception, like the tests do, so whatever Screens.open may throw still reaches JUnit. The save helper needs no throws clause for the calls it makes, which are the same calls the tests make today. No assertion, timeout, byte offset or comparison changes. Each test keeps its exact expectations, and the shared setup now exists once, where a change to the cycle shape reaches both the stored cycle and the expected frame.

@@ -29,26 +29,28 @@
 /** A stored last period reaches the linked watch, and the cycle calendar opens and marks that day as a period day. */
 @RunWith(LaunchApp.Runner.class)
 public class CalenderPhysiologyTest {
+    /** Length of the period, in days, for every cycle these tests store. */
+    private static final int PERIOD_DAYS = 5;
+    /** Length of the whole cycle, in days, for every cycle these tests store. */
+    private static final int CYCLE_DAYS = 28;
+
     @Test
     public void marksTheStoredPeriod() throws Exception {
         OplayerWatch watch = WatchRig.connect(LaunchApp.start(null, null));
         Calendar start = Calendar.getInstance();
         // Day 3 of the current month, with the time of day left as now.
         start.set(Calendar.DAY_OF_MONTH, 3);
-        MenstruationBean cycle = new MenstruationBean();
-        cycle.setLastTimeMenstruation(start.getTime());
-        cycle.setPeriod(5);
-        cycle.setPeriodMenstruation(28);
-        LocalDataManager.Companion.getInstance().saveMenstruation(cycle);
+        MenstruationBean cycle = saveCycle(start.getTime());
         // Calendar.MONTH is zero-based, hence the +1, and the year is sent less 2000: 3 March 2025
         // goes out as 25, 3, 3, followed by cycle 28 and period 5.
         byte[] frame = FundoCommandManager.getInstance().command_a2d_send_menstruation_pack(
-                cycle.isOpen() ? 1 : 0, start.get(Calendar.YEAR) - 2000, start.get(Calendar.MONTH) + 1, 3,
-                28, 5, cycle.getStartreminder(), 0, cycle.getEndHour(), cycle.getEndMinute());
+                cycle.isOpen() ? 1 : 0, start.get(Calendar.YEAR) - 2000, start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH), CYCLE_DAYS, PERIOD_DAYS, cycle.getStartreminder(), 0,
+                cycle.getEndHour(), cycle.getEndMinute());
         // Received commands are compared from byte 8 of the built frame on.
         byte[] sent = Arrays.copyOfRange(frame, 8, frame.length);
         WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, sent)), 10_000);
-        CalenderPhysiologyActivity calendar = Screens.open(CalenderPhysiologyActivity.class, null);
+        CalenderPhysiologyActivity calendar = openCalendar();
         System.out.println("CAL " + LaunchApp.texts(calendar.getWindow().getDecorView()));
         // Element 0 of the result is 1 for a day inside the period.
         assertEquals(1, calendar.getFemaleCycle(start.getTime()).get(0));
@@ -58,12 +60,8 @@
     @Test
     public void laterMonthIsNotMarkedByTheMonthBefore() throws Exception {
         LaunchApp.start(null, null);
-        MenstruationBean cycle = new MenstruationBean();
-        cycle.setLastTimeMenstruation(day(2025, 3, 3));
-        cycle.setPeriod(5);
-        cycle.setPeriodMenstruation(28);
-        LocalDataManager.Companion.getInstance().saveMenstruation(cycle);
-        CalenderPhysiologyActivity calendar = Screens.open(CalenderPhysiologyActivity.class, null);
+        saveCycle(day(2025, 3, 3));
+        CalenderPhysiologyActivity calendar = openCalendar();
         // 3 March plus 28 days is 31 March, then 28 April and 26 May; with a 5-day period, 28
         // April runs to 2 May, so the second check's 3 May falls one day past it and reads 0.
         assertEquals(1, calendar.getFemaleCycle(day(2025, 3, 3)).get(0));
@@ -80,16 +78,8 @@
         first.add(Calendar.MONTH, -1);
         first.set(Calendar.DAY_OF_MONTH, 1);
         int year = first.get(Calendar.YEAR), month = first.get(Calendar.MONTH);
-        MenstruationBean cycle = new MenstruationBean();
-        cycle.setLastTimeMenstruation(day(year, month + 1, 3));
-        cycle.setPeriod(5);
-        cycle.setPeriodMenstruation(28);
-        LocalDataManager.Companion.getInstance().saveMenstruation(cycle);
-        CalenderPhysiologyActivity calendar = Screens.open(CalenderPhysiologyActivity.class, null);
-        // Picks the page whose MONTH argument equals that zero-based month.
-        MonthFragment page = (MonthFragment) calendar.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MonthFragment && f.getArguments().getInt(MonthFragment.MONTH) == month)
-                .findFirst().get();
+        saveCycle(day(year, month + 1, 3));
+        MonthFragment page = monthPage(openCalendar(), month);
         // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) has 3 leading
         // cells and its 10th sits at cell 12.
         int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + 9; // the 10th, after the leading days of the month before
@@ -113,6 +103,27 @@
         return c.getTime();
     }
 
+    /** Stores a cycle that last started at lastStart, with the shared period and cycle lengths. */
+    private static MenstruationBean saveCycle(Date lastStart) {
+        MenstruationBean cycle = new MenstruationBean();
+        cycle.setLastTimeMenstruation(lastStart);
+        cycle.setPeriod(PERIOD_DAYS);
+        cycle.setPeriodMenstruation(CYCLE_DAYS);
+        LocalDataManager.Companion.getInstance().saveMenstruation(cycle);
+        return cycle;
+    }
+
+    private static CalenderPhysiologyActivity openCalendar() throws Exception {
+        return Screens.open(CalenderPhysiologyActivity.class, null);
+    }
+
+    /** Picks the page whose MONTH argument equals the given zero-based month. */
+    private static MonthFragment monthPage(CalenderPhysiologyActivity calendar, int month) {
+        return (MonthFragment) calendar.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MonthFragment && f.getArguments().getInt(MonthFragment.MONTH) == month)
+                .findFirst().get();
+    }
+
     @After
     public void unlink() throws Exception {
         WatchRig.unlink();
